Building a feedback set query on a graph with many separate parts does far more work than the graph calls for. For every connected component, construction walks all nodes of the graph again just to pick out those that belong to it, so a diagram of mostly unconnected nodes costs roughly the square of its node count before any ordering starts. Construction should visit each node once to sort it into its component, and should gather the feedback edges without intermediate copies. Which edges are reported, and the node order each ordering algorithm receives, must stay as they are.

The work happens in `computeFeedbackEdges`, which runs once when a query is built. It loops over the component indices from 0 to `getCount()-1`, and for each index it calls `nodesOfComponent`, which iterates over every node in the graph and keeps those whose `getComponent` value equals the index. So the number of node visits is the number of components times the number of nodes. On a graph that forms one connected piece that is harmless, but the cost grows with exactly the property that splitting into groups is meant to exploit.

Two inputs show the scale. With six nodes in three components of two, the present loop makes eighteen calls to `getComponent` and keeps six of the results; a single pass makes six calls and keeps all six. With a thousand isolated nodes there are a thousand components, so the present code makes a million calls to build a thousand one-element lists. Under the new lines it creates a thousand empty lists and makes a thousand calls. UML diagrams with many loose classes probably look more like the second case than the first.

The fix I want is to turn the question around. Instead of asking, for each component, which nodes belong to it, I ask each node once which component it belongs to and append it to that component's list. `groupNodesByComponent` creates one list per index up front and then fills them in one walk over `nodeIterator()`. The outer loop goes over the finished lists and no longer has to know about indices at all.

A map from component index to list would also work, but the indices are dense and start at 0, so a plain `ArrayList` addressed by index is simpler. It also gives the right visiting order for free: the groups come out in ascending index, as the present loop produces them. A map would have needed extra care for that, and for indices that no node carries.

The order inside each group matters, because the ordering algorithms may break ties by the order in which nodes arrive. The present method appends nodes in the graph's iteration order, and the single pass does the same for every list, so each list has the same content in the same order. I also keep the inner lists as `LinkedList`. The abstract method only promises a `List`, but an implementation probably removes nodes from it as it goes, and there is no reason to change how that performs.

There are two edge cases in the grouping. The first is an index that no node has: today `computeSequence` is still called with an empty list, and it still is, because every index gets its list before any node is looked at. The second is a node whose component value falls outside the range. The equality test skips such a node silently today, whereas a bare `groups.get(component)` would throw. I therefore check the range and leave the node out, which keeps the present outcome. I do not expect the components query to return such a value, but a speed improvement should not introduce a new exception.

The second half is how results are gathered. `findFeedbackEdgesInSequence` allocates a set for each sequence, and the caller copies it into the overall set with `addAll`, so every marked edge is hashed into two sets. With many small components that means one throwaway set per component, most of them likely empty. I pass the overall set in and let the method add to it directly, which makes it a `void` method, so I rename it `collectFeedbackEdges`. For a group a, b with edges a->b and b->a, ordered as a, b, the present code puts b->a in a local set and then copies it over; the new code puts b->a straight into the result, and a->b stays out in both.

The set of visited nodes must not be shared in the same way. It stays local to each call, so an edge is only ever compared against earlier nodes of its own sequence. Sharing it across groups would be harmless only if no edge ever connects two groups, and I would rather not make the result depend on that.

One difference in timing deserves a mention. All groups now exist before the first call to `computeSequence`, where before each group was built just ahead of its own call. That would matter only if an implementation changed the graph itself while ordering, which should still be checked in the subclasses. Changing the list it is handed remains safe, since every group has its own list, and I state that in a comment on the abstract method because the code now relies on it more visibly.

A test should use a small subclass that records the lists it receives, on a graph with several components, one of them a single node. It should pin down one call per component in ascending index, nodes in graph order within each, and the same `isFeedbackEdge` answers and `countFeedbackEdges` value as before. A two-node cycle in each of two components is a good case for the shared result set, because it must count two edges, one from each group.

@@ -2,8 +2,9 @@
  * Finds directed edges that point backwards in a per-group node order and answers membership
  * queries on them. The constructor splits the graph's nodes by the component index that
  * AConnectedComponentsQuery reports. It asks the subclass's computeSequence to order each group,
- * then marks each directed out-edge whose target comes earlier in that order. The set is built
- * once during construction and only read afterwards.
+ * then marks each directed out-edge whose target comes earlier in that order. The split takes a
+ * single pass over the nodes, however many groups there are. The set is built once during
+ * construction and only read afterwards.
  */
 package com.quadetro.graphlayout.uml.graph.algorithms;
 
@@ -11,6 +12,7 @@
 import com.quadetro.graphlayout.ILayoutGraph;
 import com.quadetro.graphlayout.ILayoutNode;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -40,34 +42,50 @@
         AConnectedComponentsQuery components = new AConnectedComponentsQuery(m_graph);
         HashSet<ILayoutEdge> edges = new HashSet<ILayoutEdge>(m_graph.nodeCount()/2);
 
-        // Component indices run from 0 to getCount()-1. Each group is ordered and scanned on its
-        // own, and the marked edges are merged into one set.
-        for (int i = 0; i < components.getCount(); i++) {
-            List<ILayoutNode> sequence = computeSequence(nodesOfComponent(components, i));
-            edges.addAll(findFeedbackEdgesInSequence(sequence));
+        // Each group is ordered and scanned on its own, in ascending component index. All groups
+        // add their marked edges to the same set.
+        for (List<ILayoutNode> group : groupNodesByComponent(components)) {
+            collectFeedbackEdges(computeSequence(group), edges);
         }
         return edges;
     }
 
+    /**
+     * Orders the nodes of one group. Called once per component index, with an empty list if no
+     * node has that index. Every group has a list of its own, so an implementation may reorder or
+     * empty the one it is given. It must not change the graph, because all groups are built before
+     * the first call.
+     */
     protected abstract List<ILayoutNode> computeSequence(List<ILayoutNode> nodes);
 
     /**
-     * Keeps the graph's node iteration order within the group, and scans all nodes once per
-     * component index.
+     * Sorts the nodes into one list per component index, in a single pass over the graph. The list
+     * at position i holds the nodes of component i in the graph's node iteration order.
      */
-    private LinkedList<ILayoutNode> nodesOfComponent(AConnectedComponentsQuery components, int i) {
-        LinkedList<ILayoutNode> nodes = new LinkedList<ILayoutNode>();
+    private List<LinkedList<ILayoutNode>> groupNodesByComponent(AConnectedComponentsQuery components) {
+        // Component indices run from 0 to getCount()-1.
+        int count = components.getCount();
+        List<LinkedList<ILayoutNode>> groups = new ArrayList<LinkedList<ILayoutNode>>(count);
+        for (int i = 0; i < count; i++) {
+            groups.add(new LinkedList<ILayoutNode>());
+        }
+
         for (Iterator iter = m_graph.nodeIterator(); iter.hasNext();) {
             ILayoutNode node = (ILayoutNode) iter.next();
-            if (components.getComponent(node) == i) {
-                nodes.add(node);
+            int component = components.getComponent(node);
+            // A node whose index is out of range belongs to no group and is left out.
+            if (component >= 0 && component < count) {
+                groups.get(component).add(node);
             }
         }
-        return nodes;
+        return groups;
     }
 
-    private HashSet<ILayoutEdge> findFeedbackEdgesInSequence(List<ILayoutNode> sequence) {
-        HashSet<ILayoutEdge> edges = new HashSet<ILayoutEdge>(sequence.size()/2);
+    /**
+     * Adds the feedback edges of one ordered group to the given set. Only nodes of this sequence
+     * count as visited, so an edge into another group is never marked.
+     */
+    private void collectFeedbackEdges(List<ILayoutNode> sequence, HashSet<ILayoutEdge> edges) {
         HashSet<ILayoutNode> visitedNodes = new HashSet<ILayoutNode>(sequence.size());
         
         // A node enters visitedNodes only after its own out-edges are checked, so an edge is
@@ -84,6 +102,5 @@
             }
             visitedNodes.add(node);    
         }
-        return edges;
     }
 }
